Once a period has been picked on the home screen, there is no way back to the default "recent 30 days" view. The change-date button only starts another two-step start/end pick. The home screen stays on that fixed range until the app restarts, and each visit replays the same old dates.

Users need a quick way to drop the chosen period and return to the rolling last-30-days view. The host window also needs to be able to do this itself and to ask whether a period is currently in effect.

The header of this class describes two modes. With no start date set, the screen covers the last 30 days up to today. Otherwise it uses the stored range. Entering the second mode is a two-step exchange. The change-date button sends BTN_ID_DATE_START. selectDate with that id keeps the pick in m_dataPickStart and asks for the end date. selectDate with BTN_ID_DATE_END copies m_dataPickStart into m_dataStart and the new date into m_dataEnd, then calls refresh(). Nothing ever writes an empty value back into m_dataStart, so the first mode can only be reached before any period has been chosen.

Take a concrete case. A user picks a start and an end. selectDate(end, BTN_ID_DATE_END) fills both holders and refreshes. The label becomes m_dataStart.toString() + " ~ " + m_dataEnd.toString() and the list shows only that range. From then on, select() and refresh() rebuild the same fixed range each time. Today the user can only replace that range with another fixed range. The rolling window, which moves forward with the calendar, is lost for the rest of the session.

The fix is a way to put the three date holders back into the state they have right after construction. Each of them is created as a new DateForm, and the initial screen runs in the 30-day mode. So a fresh DateForm is what "no start date" means here. Its year is probably zero or less, which is the test refresh appears to use. I want to reset through copy(new DateForm()) rather than assigning individual fields. copy is already how every holder in this class gets written, so whatever DateForm considers its full state is reset together, and not only the year.

I also want to reset m_dataPickStart, not only the committed period. The comment in the END branch already warns that an END call with no START before it commits whatever m_dataPickStart last held. Suppose a reset happened between a START and its END. Without clearing the pick, a stale start would be committed later. After the reset, an unpaired END commits a fresh DateForm again, exactly as at first. That comment needs one more clause to stay true.

The reset becomes a public method, clearPeriod(), together with isPeriodSelected(), which reports whether m_dataStart.year is above zero. The host window already drives this view through refresh(), select() and selectDate(). It will probably want to offer the reset from its own menus, or to decide what to show based on the mode. clearPeriod() returns whether a period was actually in effect. It only calls refresh() in that case, because with no period the screen already shows the 30-day data and reloading would be wasted work. It still clears the pending pick in both cases.

For the on-screen gesture I considered making the period label clickable. It has no listener today, and a tap on plain text is not where a user would look for a reset. I also considered adding a second button, but that needs a new text resource and room in a top bar that is already laid out for the label, a spacer and the button. A long press on the existing change-date button needs neither. The click path in onClick stays exactly as it is, so callers that get BTN_ID_DATE_START from a tap keep getting it.

The interesting edge is a long press when no period is set. If onLongClick returns false, the platform goes on to deliver the ordinary click when the finger lifts. So a long press in the 30-day mode still opens the start-date pick, and the gesture never becomes a dead end. When a period is set, onLongClick clears it and returns true, which consumes the press. No start-date request follows the reset. The class must declare View.OnLongClickListener, and createControl registers it on m_btnSelDate right next to the underline setup. The method checks identity against m_btnSelDate, the same way onClick matches its buttons, so attaching the listener elsewhere later cannot trigger a reset by accident.

Here are the two paths with values. Suppose a period is set and the user long-presses the button. Today, the long press is not consumed, the tap fires, and the listener receives BTN_ID_DATE_START, with the period unchanged. With the change, isPeriodSelected() is true and all three holders become fresh DateForms. refresh() runs and the label switches to the ID_HOME_RECENT_30 text for the window from getPreDay(30) to today. No BTN_ID_DATE_START is sent. In the second case no period is set. Both today and after the change, the long press ends in BTN_ID_DATE_START.

A test should pin down several things. After selectDate with START and then END, isPeriodSelected() is true. clearPeriod() then returns true and leaves isPeriodSelected() false, and the label shows the recent-30 text again. A second clearPeriod() returns false. A selectDate with BTN_ID_DATE_START followed by clearPeriod() and then a lone BTN_ID_DATE_END must leave the screen in the 30-day mode, not commit the discarded start. The long-press handler should return true only for m_btnSelDate while a period is set.

Two comments need to stay true. The class header gains a sentence about the long press and the public reset, since a caller will notice both. The END-branch comment now says that m_dataPickStart is also a new DateForm after the period is cleared.

@@ -6,7 +6,9 @@
  * the empty layout. Every user action goes out through OnHomeListener with a BTN_ID_* kind.
  * Choosing a period is a two-step exchange: the change-date button asks for a start date, and
  * selectDate with BTN_ID_DATE_START stores it and then asks for the end date. selectDate with
- * BTN_ID_DATE_END commits both dates and refreshes.
+ * BTN_ID_DATE_END commits both dates and refreshes. A long press on the change-date button while a
+ * period is set drops it and goes back to the recent-30-days view; clearPeriod does the same for
+ * callers.
  */
 package com.talbetec.app.view;
 
@@ -48,7 +50,8 @@
  *  Class Name : HomeView
  */
 @SuppressWarnings("unused")
-public class HomeView extends BRFrame implements View.OnClickListener, BRListView.onListGetViewListener{
+public class HomeView extends BRFrame implements View.OnClickListener, View.OnLongClickListener,
+		BRListView.onListGetViewListener{
 	/**
 	 * Kinds passed as _kind to OnHomeListener.onClickForHome and as _idBtn to selectDate. This
 	 * class itself sends BTN_ID_SELECT, BTN_ID_SHARE, BTN_ID_DATE_START, BTN_ID_DATE_END and
@@ -157,6 +160,8 @@
 				// The underline flag is ORed into the current flags so the button's other paint
 				// flags are kept.
 				m_btnSelDate.setPaintFlags(m_btnSelDate.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+				// A long press resets a chosen period to the recent-30-days view. See onLongClick.
+				m_btnSelDate.setOnLongClickListener(this);
 				m_layoutTop.addView( m_labelDate, LinearParam.WRAP_CONTENT, LinearParam.MATCH_PARENT );	// 기간
 				m_layoutTop.addView( CreateUtil.createDummyView(getContext(), false, 1) );	// 좌우 여백
 				m_layoutTop.addView( m_btnSelDate, LinearParam.WRAP_CONTENT, LinearParam.MATCH_PARENT );		// 날짜 변경 버튼
@@ -372,6 +377,44 @@
 		}
 	}
 
+	/**
+	 * A long press on the change-date button while a period is chosen returns the screen to the
+	 * recent-30-days view and consumes the press. Without a period the press is not consumed, so
+	 * it ends as an ordinary click that starts the date selection.
+	 */
+	@Override
+	public boolean onLongClick(View _view) {
+		if( _view.equals(m_btnSelDate) && isPeriodSelected() ){
+			clearPeriod();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true while a period committed through selectDate is in effect, false in the
+	 *         recent-30-days mode.
+	 */
+	public boolean isPeriodSelected(){
+		return m_dataStart.year>0;
+	}
+
+	/**
+	 * Drops the chosen period and any start date still waiting for its end date, so the screen
+	 * goes back to the recent-30-days mode. The list reloads only when a period was in effect.
+	 * @return true if a period was cleared, false if none was set.
+	 */
+	public boolean clearPeriod(){
+		boolean wasSet = isPeriodSelected();
+		m_dataStart.copy(new DateForm());
+		m_dataEnd.copy(new DateForm());
+		m_dataPickStart.copy(new DateForm());
+		if( wasSet ){
+			refresh();
+		}
+		return wasSet;
+	}
+
 	
 	/**
 	 * 날짜 선택 
@@ -392,7 +435,8 @@
 			}, 100);
 		}else if( _idBtn==BTN_ID_DATE_END ){
 			// The start comes from the held pick. An END call with no START before it commits
-			// whatever m_dataPickStart last held, which at first is a new DateForm.
+			// whatever m_dataPickStart last held, which at first, and again after clearPeriod,
+			// is a new DateForm.
 			m_dataStart.copy(m_dataPickStart);
 			m_dataEnd.copy(_data);
 			refresh();
